The engine selector always favours Google's speech engine. When two installed engines offer voices of equal quality for the requested locale, Google's wins. When no engine matches the locale at all, Google's engine is the first fallback. None of this can be changed. Some builds and users prefer a different engine, and others want no engine favoured at all. The favoured engine should be configurable by the code that sets up the selector, with no favourite as a valid choice. Existing setups, which configure nothing, should keep picking exactly what they pick today.

The engine name `"com.google.android.tts"` is written out three times in `pickEngine`. On Lollipop and later, when the running best and a later candidate are both installed, have the same `enabled` state and have best voices of equal quality, the candidate replaces the best only if `foundVoice.info.engine.name` is that string. Before Lollipop, the comparison branch uses `engines[index].name` in the same way. In the fallback path, when `result` is null, the loop over `engines` returns the first engine with a non-empty `voices` array whose name is that string. Otherwise it uses the last such engine, and failing that `engines[0]`. The preference is hard-wired, so a caller cannot favour another engine or switch the bias off.

I want one public field that holds the favoured engine's package name. It belongs next to `preferredEngine` and `controller`, because `TtsSetup` already configures the selector by assigning public fields right after construction: `controller`, `preferredEngine`, `callback` and `engineIndex`. A field fits that style better than a new constructor parameter. The constructor is also called directly in a test, and I don't want to disturb that call. The field defaults to `"com.google.android.tts"`, so every current caller behaves as before.

The three comparisons go through one small private helper, `isFavouredEngine(String name)`. It returns true only when the field is non-null and equals the name. This keeps each condition as short as it is now, and it gives null a clear meaning: no engine is favoured. With null, ties on Lollipop keep the earlier engine. The pre-Lollipop branch never replaces an installed best of the same enabled state. The fallback loop never returns early, so it uses the last engine with voices, and failing that `engines[0]`. I considered turning null into an empty string instead. But then `""` would quietly act as a name that no engine has, and the meaning would hang on an empty literal. The explicit null check is clearer.

I also considered letting the favoured engine win outright, even over higher quality. That would change results for existing setups, because today quality comes first. Google's engine only wins ties or when no engine matches the tag. I keep the ordering exactly as it is and make only the name configurable. The `enabled` rule and the installed-over-uninstalled rule also stay unchanged.

Two comments become false and need updating. The first is the javadoc on `pickEngine`, which says ties keep the earlier engine "except when the later one is com.google.android.tts". The second is the comment above the fallback, which names that package as the first fallback. Both should describe the configurable engine, including the case where it is null. I also keep the existing difference between the two tie checks: the Lollipop branch reads the name from `foundVoice.info.engine`, and the older branch reads it from `engines[index]`. Rewriting either one is not part of this task.

Here is an example on Lollipop. Engine A is `com.google.android.tts` and engine B is `com.example.tts`. Both are installed, both match the same way, and both have a best voice of quality 300. With order A then B, the current lines keep A, because B is not Google's engine. With the default field value, the new lines also keep A. With `favouredEngine` set to `com.example.tts`, B replaces A on the tie. With the field set to null, A stays because it came first. If B reports 400, B wins in every configuration, as it does today.

Now take the fallback case. Neither engine matches the tag, and both have voices. Today A is handed to `callback.onEngineReady` however the engines are ordered. With the default, that stays true. With `com.example.tts` favoured, B is handed over. With null, the last engine with voices is used, which is B in that order. An engine list that is empty still reaches `engines[0]` exactly as before; that is not something this change takes on.

The existing test builds a selector and calls `pickEngine` with the default field, so it should pass unchanged. New tests should cover three things. First, a quality tie between two installed engines goes to whichever engine is favoured. Second, null keeps the earlier engine on a tie. Third, the no-match fallback returns the favoured engine when it has voices, and the last engine with voices when it is null. Callers that want a different favourite only need to assign the field before `pickEngine` runs, typically where `TtsSetup` sets `preferredEngine`.

@@ -54,6 +54,12 @@
      * The locale tag that pickEngine passes to each engine's findVoice.
      */
     public String preferredEngine;
+    /**
+     * Package name of the engine that wins quality ties in pickEngine and is taken first among
+     * the fallbacks when no engine matches the tag. Null favours no engine, so ties keep the
+     * earlier engine and the fallback is the last engine with languages.
+     */
+    public String favouredEngine = "com.google.android.tts";
     public TtsSetup controller;
 
     public TtsEngineSelector(TtsWrapper _tts, FragmentActivity activity) {
@@ -128,11 +134,18 @@
     }
 
     /**
+     * True when name is the configured favoured engine; always false when none is configured.
+     */
+    private boolean isFavouredEngine(String name) {
+        return favouredEngine != null && favouredEngine.equals(name);
+    }
+
+    /**
      * Keeps a running best across all engines, and a later engine replaces it only by the rules
-     * below. Ties therefore keep the earlier engine, except when the later one is
-     * com.google.android.tts. When both candidates are uninstalled, the earlier one stays. Example
-     * on Lollipop: A installed with quality 300 and B installed with quality 400, both matching
-     * the same way, gives B.
+     * below. Ties therefore keep the earlier engine, except when the later one is the
+     * favouredEngine (com.google.android.tts unless changed). When both candidates are
+     * uninstalled, the earlier one stays. Example on Lollipop: A installed with quality 300 and B
+     * installed with quality 400, both matching the same way, gives B.
      */
     public final void pickEngine() {
         int index;
@@ -161,12 +174,12 @@
                                         int quality = foundVoice.info.getBestVoice(true).voice.getQuality();
                                         currentBest.info.getBestVoice(true).voice.getQuality();
                                         currentBest = foundVoice;
-                                    } else if (foundVoice.info.getBestVoice(true).voice.getQuality() == currentBest.info.getBestVoice(true).voice.getQuality() && "com.google.android.tts".equals(foundVoice.info.engine.name)) {
+                                    } else if (foundVoice.info.getBestVoice(true).voice.getQuality() == currentBest.info.getBestVoice(true).voice.getQuality() && isFavouredEngine(foundVoice.info.engine.name)) {
                                         currentBest = foundVoice;
                                     }
                                 }
                             }
-                        } else if ("com.google.android.tts".equals(engines[index].name) && ((currentBest.enabled && foundVoice.enabled) || (!currentBest.enabled && !foundVoice.enabled))) {
+                        } else if (isFavouredEngine(engines[index].name) && ((currentBest.enabled && foundVoice.enabled) || (!currentBest.enabled && !foundVoice.enabled))) {
                             currentBest = foundVoice;
                         }
                     }
@@ -180,14 +193,14 @@
             }
         }
         // No engine matched the tag. The first engine with languages whose name is
-        // com.google.android.tts is used; otherwise the last engine with any languages; otherwise
-        // engines[0]. These fallbacks reach callback.onEngineReady only.
+        // favouredEngine is used; otherwise, or when favouredEngine is null, the last engine with
+        // any languages; otherwise engines[0]. These fallbacks reach callback.onEngineReady only.
         if (result == null) {
             int resultInstalledTempIndex = -1;
             int i = 0;
             while (i < engines.length) {
                 if (!(engines[i].voices == null || engines[i].voices.length <= 0)) {
-                    if ("com.google.android.tts".equals(engines[i].name)) {
+                    if (isFavouredEngine(engines[i].name)) {
                         Analytics.reportEngine(activity, engines[i].name);
                         callback.onEngineReady(engines[i]);
                         return;
